The invoice title list always shows personal and enterprise titles together. A screen that only needs one kind, such as a flow that must pick an enterprise title, has no way to open this list narrowed to that kind. Callers should be able to ask for only personal or only enterprise titles when they route here. Opening the screen as it is opened today must show exactly what it shows now. A narrowed list must not overwrite, or be replaced by, the cached full list that another part of the app also reads.

Today loadTitles always builds its request as LoadPerson(true).LoadEnterprise(true). Nothing about the route reaches that choice, so every caller gets both kinds of title mixed in one list. The request builder already takes the two flags separately, so the server side can clearly answer a narrower question. Only this screen never asks it.

The natural way for a caller to ask is a route parameter, because the screen is reached through ARouter and initViews already calls ARouter.getInstance().inject(this). I will add two public boolean fields, loadPerson and loadEnterprise, marked @Autowired, each initialised to true. ARouter's injector probably reads a boolean extra using the field's current value as the fallback, so a route that passes nothing leaves both at true. Such a route then sends the very same request as before. The @Route path stays the same, and so does the way the screen is opened without extras. The Autowired annotation comes from the ARouter annotation package the file already imports Route from, so this needs one new import and no new library.

I considered filtering on the client: fetch everything as now, then drop rows in bindTitles. That would let the full cache serve every variant. But I do not know which field on InvoiceTitleModel marks a title as personal or enterprise. The server already supports the split, and asking it directly also keeps the payload smaller. So the flags go into the request, and bindTitles stays untouched.

There is an odd case: a caller that passes false for both. Sending LoadPerson(false).LoadEnterprise(false) would ask for nothing and show an empty list that the user cannot explain. I will read the fields through two small helpers, includePerson() and includeEnterprise(). They return loadPerson || !loadEnterprise and loadEnterprise || !loadPerson. With both true, both helpers are true. With loadPerson true and loadEnterprise false, includePerson is true and includeEnterprise is false || false, which is false. With both false, both helpers become true, so the screen falls back to the full list instead of a pointless empty one.

The cache is the part that needs real care. loadTitles reads PageCache.loadPage("InvoiceTitleActivity") in doOnSubscribe and writes the server response back under the same key in doAfterNext. The comment there says InvoiceTitleLoader uses this key too. If a narrowed list wrote its response under that key, InvoiceTitleLoader would later read an enterprise-only list as if it were the complete one. In the other direction, a narrowed screen reading the shared key would flash personal titles for a moment, and the server reply would then wipe them out.

One option is to skip the cache entirely when narrowed. That avoids the clash, but a narrowed screen would then start blank on every load. I prefer a third helper, cacheKey(). It returns "InvoiceTitleActivity" when both kinds are included, and otherwise "InvoiceTitleActivity_Person" or "InvoiceTitleActivity_Enterprise". The full list keeps the exact key it has today, so the shared stored data and its format do not change. Each narrowed variant gets its own copy and still fills instantly from the cache on later visits. Both the loadPage call and the savePage call go through cacheKey().

As an example, take the default route with no extras. includePerson() and includeEnterprise() are both true, so the request is LoadPerson(true).LoadEnterprise(true), the cache key is "InvoiceTitleActivity", and the behaviour is identical to the present lines. Now take a route that passes loadPerson=false. The request becomes LoadPerson(false).LoadEnterprise(true). The cache read and write both use "InvoiceTitleActivity_Enterprise", and the shared key is neither read nor written by this screen.

Reloads go through loadTitles in every case: pull-to-refresh, the posted first load in setupRecyclerView, the reload after setDefaultTitle or deleteTitle, and the EventBus handler for InvoiceTitleHolder events. So the narrowing holds on every refresh without touching any of those paths. One thing still needs checking: that inject runs before initData starts the first load. initViews calls inject, and the base activity most likely calls initViews before initData. Even if it did not, the post to refreshLayout delays the first loadTitles until after layout.

In onRangeChanged, the empty if-branch only skips the case where the tapped row is row 0 and is already default. In a narrowed list the default title may be of the other kind and missing altogether. That guard still behaves sensibly there: a non-default row is sent to setDefaultTitle, and the event it posts tells other screens to reload. I leave it alone.

Several comments need mending so they stay true. The header comment says the response is saved under the key InvoiceTitleLoader shares, which is only true for the full list now. The class comment should mention the two parameters, and the loadTitles comment should say which kinds are requested. The comment above savePage should say that a narrowed list is kept apart. The fields carry their own comments explaining the default and the both-false fallback.

A test should pin down that routing with no extras builds a request with both flags true and reads and writes "InvoiceTitleActivity", the same as today. It should check that routing with loadEnterprise=false requests only personal titles and caches under the personal key, leaving the shared key's content unchanged. It should also confirm that passing false for both still requests both kinds. The existing test that routes to "/App/InvoiceTitle/ListActivity" without parameters should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the invoice titles, both personal and enterprise, in a pull-to-refresh list and lets the
  * user add them, set one as default or delete one. initData calls setupRecyclerView, which starts
  * loadTitles. loadTitles first binds any cached response from PageCache, then binds the server
- * response and saves it back under the key that InvoiceTitleLoader also reads and writes. Row menu
+ * response and saves it back. The full list shares its key with InvoiceTitleLoader, which also
+ * reads and writes it; a list narrowed by a route parameter keeps its own key. Row menu
  * choices come back through onRangeChanged, which calls setDefaultTitle or deleteTitle; each of
  * those posts a ValueHolder event on success and reloads. titleItems is the list shared with the
  * adapter and is rebuilt in place by bindTitles.
  */
 package ltd.deepblue.eip.ui.activity.InvoiceTitle;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.functions.Consumer;
@@ -58,7 +60,9 @@
 
 /**
  * Reached through this ARouter path. It implements RangeListener, and onRangeChanged below handles
- * each choice by action (across) and row position.
+ * each choice by action (across) and row position. The optional boolean route parameters
+ * loadPerson and loadEnterprise narrow the list to one kind of title; both default to true, so a
+ * route without them shows personal and enterprise titles together.
  */
 @Route(path = "/App/InvoiceTitle/ListActivity")
 public class InvoiceTitleListActivity extends DataBindingActivity<AbstractInvoiceTitleListBinding> implements RangeListener {
@@ -84,6 +88,18 @@
      * When non-empty, initTopBar shows this text in place of the default activity title.
      */
     public String title;
+    /**
+     * Route parameter: whether personal titles are listed. Defaults to true, so routes that do not
+     * pass it see the same list as before.
+     */
+    @Autowired
+    public boolean loadPerson = true;
+    /**
+     * Route parameter: whether enterprise titles are listed. Defaults to true. If a caller turns off
+     * both kinds, the screen lists both instead of asking the server for nothing.
+     */
+    @Autowired
+    public boolean loadEnterprise = true;
 
     /**
      * Asks the server to make the title with this id the default. On success it shows the spinner,
@@ -160,10 +176,11 @@
      * Fetches personal and enterprise titles together. The order of steps matters: doOnSubscribe
      * binds the cached copy when the call starts, so the list fills before the network answers.
      * onSuccess then rebinds with server data, and doAfterNext stores that response only after
-     * onNext has reached the observer.
+     * onNext has reached the observer. Only the kinds allowed by loadPerson and loadEnterprise are
+     * requested, and the cache used is the one for that selection.
      */
     private void loadTitles() {
-        GetInvoiceTitlesRequest request = new GetInvoiceTitlesRequest.Builder().LoadPerson(true).LoadEnterprise(true).build();
+        GetInvoiceTitlesRequest request = new GetInvoiceTitlesRequest.Builder().LoadPerson(includePerson()).LoadEnterprise(includeEnterprise()).build();
         addDisposable(InvoiceTitleApi.getInvoiceTitleService().getInvoiceTitles(request)
                 .compose(LoginTransformers.ioToMainTransformer())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -172,7 +189,7 @@
 
                         // A null result is skipped, so without a usable cache the list keeps its
                         // current items until the server replies.
-                        GetInvoiceTitlesResponse response = GsonUtils.fromJsonSafely(PageCache.loadPage("InvoiceTitleActivity"), GetInvoiceTitlesResponse.class);
+                        GetInvoiceTitlesResponse response = GsonUtils.fromJsonSafely(PageCache.loadPage(cacheKey()), GetInvoiceTitlesResponse.class);
                         if (response != null) {
                             bindTitles(response);
                         }
@@ -182,9 +199,9 @@
                 .doAfterNext(new Consumer<GetInvoiceTitlesResponse>() {
                     @Override
                     public void accept(GetInvoiceTitlesResponse response) {
-                        // Uses the same key as InvoiceTitleLoader, so both places share one cached
-                        // copy of the list.
-                        PageCache.savePage("InvoiceTitleActivity", GsonUtils.toJson(response));
+                        // The full list uses the same key as InvoiceTitleLoader, so both places
+                        // share one cached copy; a narrowed list is kept apart from it.
+                        PageCache.savePage(cacheKey(), GsonUtils.toJson(response));
                     }
                 })
                 .subscribeWith(new BaseObserver<GetInvoiceTitlesResponse>() {
@@ -399,4 +416,30 @@
         // contents.
         invoiceTitleAdapter.setNewData(titleItems);
     }
+
+    /**
+     * True when personal titles are requested. When a caller turns off both kinds this falls back
+     * to true, so the screen never sends a request that could only return nothing.
+     */
+    private boolean includePerson() {
+        return loadPerson || !loadEnterprise;
+    }
+
+    /**
+     * True when enterprise titles are requested, with the same fallback as includePerson.
+     */
+    private boolean includeEnterprise() {
+        return loadEnterprise || !loadPerson;
+    }
+
+    /**
+     * The full list keeps the key shared with InvoiceTitleLoader. A narrowed list is cached under
+     * its own key so it never overwrites, or is replaced by, the full list.
+     */
+    private String cacheKey() {
+        if (includePerson() && includeEnterprise()) {
+            return "InvoiceTitleActivity";
+        }
+        return includePerson() ? "InvoiceTitleActivity_Person" : "InvoiceTitleActivity_Enterprise";
+    }
 }
